Signing in again on a device that already holds a stored profile leaves the login table in an awkward state. Saving always adds another row, so repeated sign-ins pile up rows. Reading the profile then returns whichever row the database happens to give last. Updating does nothing at all when no row exists yet. Callers have no single call that says "this is now the signed-in profile" and leaves exactly one row behind, however many rows were there before. They need one, and it must not lose the old profile if writing the new one fails.

The login manager keeps the signed-in user's profile in the user_login table, with eighteen string fields each stored in a column of the same name. Two ways of writing exist today. saveLogin builds a ContentValues from the MyUserInfo and calls db.insert. Its own comment says nothing checks whether a row already exists, so every call adds a row. UpdateLogin builds the same ContentValues and calls db.update with a null where clause. That rewrites every row, but on an empty table it changes nothing and inserts nothing.

Neither call gives the guarantee a sign-in flow actually wants, which is that the table afterwards holds exactly this profile and nothing else. The reading side makes this worse. getUserInfo loops over every row and writes each one into the same object, so with several rows the result is the last row the cursor returns. The query has no ORDER BY, so SQLite picks that order. A stale row can win.

Here is a concrete case. Suppose the table holds one row from an earlier session whose token column is "a", and the user signs in again and receives token "b". If the caller uses saveLogin, the table ends with two rows, isExists reports true, and getUserInfo returns either "a" or "b" depending on cursor order. If the caller uses UpdateLogin instead, the single row becomes "b", which is right. But on a fresh install the same UpdateLogin call leaves the table empty, and getUserInfo then returns a MyUserInfo with no fields set. The login manager uses both calls, and probably chooses between them by checking isExists first. That check is a separate read followed by a separate write, so the store-exactly-one-row logic ends up spread across the caller.

What I want is a new public operation in this class that replaces whatever is stored with the given profile. It deletes all existing rows and inserts the new one, inside one transaction. In the example above, with one row holding "a", it deletes one row and inserts one, so the count is 1 and getUserInfo returns "b". On an empty table it deletes zero rows and inserts one, with the same result. With several leftover rows from earlier saveLogin calls, all of them go and the table is clean again.

I considered two other shapes. One is to change saveLogin itself to clear the table first. That is tempting, but saveLogin's behaviour is what existing callers rely on today, and silently turning it into a replace would alter what they get. The other is to make UpdateLogin fall back to an insert when update reports zero rows. That fixes the empty case but leaves duplicates alone: with two rows it rewrites both and keeps two. Delete-then-insert is the only form that makes the final row count independent of the starting state. So it gets its own method and the two existing methods keep their meaning.

The transaction matters for failure. db.insert does not throw on a constraint or similar failure; it returns -1. If I deleted and inserted without checking, a failed insert would still commit the delete and leave the user with no stored profile at all. So I only call setTransactionSuccessful when the insert's row id is not -1. Otherwise endTransaction rolls the delete back and the previous rows survive untouched. An exception thrown from either statement lands in the same finally block and also rolls back. Nothing is caught or swallowed, which matches how the rest of the class lets database errors propagate.

The new method needs exactly the same eighteen column mappings that saveLogin and UpdateLogin already spell out, one put per field. Writing the list a third time would mean three places to keep in step whenever a field is added. That is precisely the failure the existing comment in getUserInfo already warns about for the projection. So I move the mapping into one private helper that returns the filled ContentValues, and have all three writers use it.

The helper puts the fields in the same order as today with the same keys. A null getter still becomes NULL in the column. That is what UpdateLogin's comment describes, and it stays true, so the comment stays. saveLogin therefore inserts the same values as before, and UpdateLogin still updates every row with the same values. The reading methods, getUserInfo and isExists, keep their separate projections. They are not part of writing, and folding them into the helper would be a different change.

Where the comments talk about the single-row problem, I point at the new operation. The comment in saveLogin about not checking for an existing row is still true, so it stays, with one sentence added naming the method that does keep a single row. The comment in UpdateLogin about an empty table storing nothing also stays true; I extend it the same way. The header comment at the top of the class lists what each method does. It gets the new method added between saveLogin and UpdateLogin, with the rest of its wording kept.

For the database handle, the new method uses getWritableDatabase, as saveLogin does. UpdateLogin keeps its getReadableDatabase call as it stands, since I am not touching how it opens the handle. The helper itself does no I/O; it only builds values. closeDB is unaffected.

Callers keep compiling and behaving as they do now. saveLogin, UpdateLogin, isExists, getUserInfo and closeDB keep their names, parameters and results. The login manager's sequences of construct, save or update, then close work exactly as before. Moving the sign-in path onto the replacing call is a follow-up in the login manager and is not part of this class.

A test should pin down the row count in three starting states: empty, one row and two rows. After the new call, a count query on user_login returns 1 in every case, isExists is true, and getUserInfo returns the fields just written. Concretely, after replacing with token "a" and then with token "b", getUserInfo's token is "b" and the count is 1. Doing the same with saveLogin twice should still give a count of 2. That confirms the old method keeps inserting as before. A third check is that UpdateLogin on an empty table still leaves the count at 0, since its behaviour is not meant to change.

The rollback path is harder to trigger. The schema for user_login lives in DetailDB and probably has no constraint that would make an insert fail. So a test there would need a helper or schema that rejects the row, and it would then assert that the previous row is still present and unchanged after the failed replace. Even without such a test, the code path is simple enough to reason about. Success is marked only after a successful insert, and everything else ends in endTransaction without it.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the signed-in user's profile in the user_login table through the inherited
  * mDetailDB helper. Each of eighteen MyUserInfo string fields maps to a column of the same name.
- * saveLogin inserts a row and UpdateLogin overwrites every row. getUserInfo folds the rows into
- * one object, isExists reports whether any row is present, and closeDB closes the database handle.
+ * saveLogin inserts a row, replaceLogin leaves the given profile as the only row, and UpdateLogin
+ * overwrites every row. getUserInfo folds the rows into one object, isExists reports whether any
+ * row is present, and closeDB closes the database handle.
  */
 package com.dorraria.r2customer_escort.DB;
 
@@ -26,28 +27,35 @@
      */
     public void saveLogin(MyUserInfo userinfo) {
         // Each call adds a new row, and nothing here checks whether a row already exists.
+        // replaceLogin keeps the table at a single row instead.
         SQLiteDatabase db = mDetailDB.getWritableDatabase();
-        ContentValues cValue = new ContentValues();
-        cValue.put("phonenumber", userinfo.getPhonenumber());
-        cValue.put("certification", userinfo.getCertification());
-        cValue.put("customerId",userinfo.getCustomerId());
-        cValue.put("token",userinfo.getToken());
-        cValue.put("logoimage",userinfo.getLogoimage());
-        cValue.put("logo",userinfo.getLogo());
-        cValue.put("companyname",userinfo.getCompanyname());
-        cValue.put("companyphonenumber",userinfo.getCompanyphonenumber());
-        cValue.put("companynameslim",userinfo.getCompanynameslim());
-        cValue.put("cardNumber",userinfo.getCardNumber());
-        cValue.put("cardStatus",userinfo.getCardStatus());
-        cValue.put("cardType",userinfo.getCardType());
-        cValue.put("bind",userinfo.getBind());
-        cValue.put("invitationCode",userinfo.getInvitationCode());
-        cValue.put("redPacket",userinfo.getRedPacket());
-        cValue.put("havePasswd",userinfo.getHavePasswd());
-        cValue.put("haveWx",userinfo.getHaveWx());
-        cValue.put("haveQq",userinfo.getHaveQq());
+        ContentValues cValue = toContentValues(userinfo);
 
         db.insert(DetailDB.TABLE_USER_LOGIN, null, cValue);
+    }
+
+    /**
+     * 替换user_login
+     * Stores userinfo as the only user_login row. Rows already present are deleted and the new
+     * row is inserted in one transaction, so the table ends with exactly one row whether it held
+     * none, one or several before. If the insert fails the delete is rolled back and the earlier
+     * rows stay as they were.
+     *
+     * @param userinfo
+     */
+    public void replaceLogin(MyUserInfo userinfo) {
+        SQLiteDatabase db = mDetailDB.getWritableDatabase();
+        ContentValues cValue = toContentValues(userinfo);
+        db.beginTransaction();
+        try {
+            db.delete(DetailDB.TABLE_USER_LOGIN, null, null);
+            long rowId = db.insert(DetailDB.TABLE_USER_LOGIN, null, cValue);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -121,8 +129,19 @@
         // All eighteen fields are copied, so a null getter value writes NULL over the stored
         // column.
         SQLiteDatabase db = mDetailDB.getReadableDatabase();
+        ContentValues values = toContentValues(userinfo);
+
+        // A null where clause updates every row. On an empty table nothing is changed or inserted,
+        // so the data is stored only if a row was saved earlier; replaceLogin stores it either way.
+        db.update(DetailDB.TABLE_USER_LOGIN, values, null, null);
+    }
+
+    /**
+     * Maps the eighteen MyUserInfo fields onto the user_login columns of the same name. A null
+     * getter value is put as NULL.
+     */
+    private ContentValues toContentValues(MyUserInfo userinfo) {
         ContentValues values = new ContentValues();
-
         values.put("phonenumber", userinfo.getPhonenumber());
         values.put("certification", userinfo.getCertification());
         values.put("customerId",userinfo.getCustomerId());
@@ -141,10 +160,7 @@
         values.put("havePasswd",userinfo.getHavePasswd());
         values.put("haveWx",userinfo.getHaveWx());
         values.put("haveQq",userinfo.getHaveQq());
-
-        // A null where clause updates every row. On an empty table nothing is changed or inserted,
-        // so the data is stored only if a row was saved earlier.
-        db.update(DetailDB.TABLE_USER_LOGIN, values, null, null);
+        return values;
     }
 
     //关闭数据库
